Binding a game-tag row does more work, and reads harder, than it should. Every button gets its own Runnable posted to the RecyclerView. The visible and hidden cases are two near-identical posted blocks in separate branches of one loop. The click handling is an anonymous class buried inside that loop. I'd like the row to be updated in one pass after the bind, with the click behaviour pulled out so the bind method reads plainly. What users see, the toast, the navigation and the reported events must all stay exactly as they are today.

Right now bindViewHolder walks every slot in holder.mItemViews. For each slot that has a tag, it posts a Runnable that makes the button VISIBLE and sets its text. It then looks up the GameFixInfo and attaches an anonymous click listener. For each slot without a tag, it posts a second kind of Runnable that sets the button to GONE. So a row with n buttons always puts n separate messages on the RecyclerView's queue. The two posted bodies differ only in the visibility value and the setText call. The loop also has to carry `final int index = i` only because those inner classes capture it, and a comment exists just to explain that.

The awkwardness is structural. The deferred view updates and the immediate listener wiring are interleaved in one loop, split across an if/else. The long onClick body sits three levels deep. Each posted Runnable only needs to know which slot it touches and which tag, if any, belongs there. That can be worked out once for the whole row.

My plan has two parts. First, compute shownCount as the smaller of vItems.size() and holder.mItemViews.length. Then post one Runnable that loops over all the buttons: slots below the number of shown tags become VISIBLE with their tag's sName, and the rest become GONE. Second, a separate loop runs only over the first shownCount slots, looks up the GameFixInfo and attaches a listener. The listener comes from a small private helper that takes the holder, the slot index and the looked-up info. That removes the duplicated post blocks, the else branch and the final-copy-of-index workaround. The onClick body moves into the helper unchanged: toast when gameFixInfo is null, then ActivityNavigation.toCategoryDetail, then Report.event with the adapter position and index + 1.

The code suggests another option: keep the per-slot loop and only extract a helper that posts a "set visibility and maybe text" Runnable. That removes the textual duplication but still posts one message per button, and it keeps the interleaving. A single Runnable is simpler, and it applies the row's state in one step rather than spreading it across several queue turns. All updates still run after the current bind, as the header comment promises. I'll reword that comment to say the updates are posted together.

There is one subtlety about what the deferred code reads. Today each visible-slot Runnable captures the FilterTag reference taken at bind time and reads its sName when it runs. If the single Runnable held on to vItems itself, a later change to the vTags list before the Runnable ran could shift which tag lands in which slot. To keep today's behaviour I copy the first shownCount references into a new ArrayList at bind time and let the Runnable read from that copy. sName is still read at run time, as before. The copy uses an explicit type argument, which matches the file's existing use of ArrayList. Math.min and subList come from the standard library, so no import changes are needed.

Edge cases. An empty vTags gives shownCount 0 and subList(0, 0) is an empty list, so every button goes GONE and no listener is attached. That matches today, where every slot takes the else branch. More tags than buttons is capped by shownCount, so subList never runs past the end and extra tags are still ignored, as the existing comment says. A null vTags still fails at vItems.size() before anything is posted, which is what happens today. Hidden slots keep whatever listener they had before, and I move that note into the GONE branch of the Runnable so it stays true. The Runnable reads holder.mItemViews.length at run time rather than at bind time. That array is probably fixed per holder, so this should not differ in practice.

Two examples, for a holder with three buttons. With two tags, today's code posts three Runnables: VISIBLE plus the first tag's name, VISIBLE plus the second tag's name, then GONE for the third. It attaches listeners to buttons 0 and 1, which report "1" and "2". After the change, it posts one Runnable that does the same three updates in the same ascending order, and attaches the same two listeners with the same labels. With five tags, today's code posts three VISIBLE Runnables and attaches three listeners. The new code has shownCount 3, copies three tags, posts one Runnable and attaches three listeners, and the fourth and fifth tags are still ignored.

The GameFixInfo lookup stays at bind time with the same safelyParseInt fallback to 0, and the result is still fixed when the listener is built. A tag id of "abc" still looks up key 0, and a miss still shows the toast before navigating with null. The helper receives that value as a parameter, so "changes to the map after binding do not reach this listener" stays accurate. The only caller builds one strategy instance and calls bindViewHolder with the same four arguments, and that signature does not change.

A test should bind items with zero tags, fewer tags than buttons, and more tags than buttons. After draining the RecyclerView's queue once, it should check each button's visibility and text. It should also check that only the first shownCount buttons get new listeners, and that clicking button k reports the label k + 1. A last check should mutate vTags after binding and before the queue drains, and confirm the shown names come from the tags present at bind time.

@@ -1,8 +1,9 @@
 /*
  * Fills a row of game-tag buttons from the item's tag list and wires each one to open that game's
  * category page. It uses one button per entry in holder.mItemViews; buttons with no matching tag
- * are hidden. Text and visibility changes are posted to the RecyclerView's message queue, so they
- * run after the current bind. Click listeners are attached immediately. Each tag's game info is
+ * are hidden. Text and visibility changes for all buttons are posted together, as one Runnable, to
+ * the RecyclerView's message queue, so they run after the current bind. Click listeners are
+ * attached immediately. Each tag's game info is
  * looked up once, at bind time, from the data module's in-memory map.
  */
 package com.duowan.kiwitv.main.recommend.strategy;
@@ -31,48 +32,50 @@
         // Only the first mItemViews.length tags are shown; any extra tags in vTags are ignored.
         ArrayList<FilterTag> vItems = item.getContent().vTags;
 
-        for (int i = 0; i < holder.mItemViews.length; i++) {
-            // The posted Runnables and the click listener run later, so they need a final copy of
-            // the loop index.
-            final int index = i;
-            if (i < vItems.size()) {
-                final FilterTag tvListItem = vItems.get(i);
-                recyclerView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        holder.mItemViews[index].setVisibility(View.VISIBLE);
-                        holder.mItemViews[index].setText(tvListItem.sName);
+        final int shownCount = Math.min(vItems.size(), holder.mItemViews.length);
+        // The shown tags are copied at bind time, so later changes to vTags do not reach the Runnable.
+        final ArrayList<FilterTag> shownTags = new ArrayList<FilterTag>(vItems.subList(0, shownCount));
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                for (int i = 0; i < holder.mItemViews.length; i++) {
+                    if (i < shownTags.size()) {
+                        holder.mItemViews[i].setVisibility(View.VISIBLE);
+                        holder.mItemViews[i].setText(shownTags.get(i).sName);
+                    } else {
+                        // Slots beyond the tag count are set to GONE, so they take no space in the
+                        // row. Their old click listeners are left in place.
+                        holder.mItemViews[i].setVisibility(View.GONE);
                     }
-                });
-                // The tag id is parsed as an int, falling back to 0 if it does not parse, so a tag
-                // id such as "abc" looks up key 0. The result is fixed at bind time: changes to
-                // the map after binding do not reach this listener.
-                final GameFixInfo gameFixInfo = dateModule.getGameFixInfoMapFromMemory().get(DecimalUtils.safelyParseInt(tvListItem.sId, 0));
+                }
+            }
+        });
 
-                holder.mItemViews[i].setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // When no game info was found, a toast is shown before navigation is
-                        // called with the null value.
-                        if (gameFixInfo == null) {
-                            TvToast.text("未找到更多相关直播");
-                        }
-                        ActivityNavigation.toCategoryDetail(holder.getActivity(), gameFixInfo);
-                        // The event name uses the holder's current adapter position, and the label
-                        // is the 1-based button number, so the third button sends "3".
-                        Report.event("Click/Home/Recommend/" + (holder.getAdapterPosition()), String.valueOf(index + 1));
-                    }
-                });
-            } else {
-                // Slots beyond the tag count are set to GONE, so they take no space in the row.
-                // Their old click listeners are left in place.
-                recyclerView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        holder.mItemViews[index].setVisibility(View.GONE);
-                    }
-                });
-            }
+        for (int i = 0; i < shownCount; i++) {
+            FilterTag tvListItem = shownTags.get(i);
+            // The tag id is parsed as an int, falling back to 0 if it does not parse, so a tag
+            // id such as "abc" looks up key 0. The result is fixed at bind time: changes to
+            // the map after binding do not reach this listener.
+            GameFixInfo gameFixInfo = dateModule.getGameFixInfoMapFromMemory().get(DecimalUtils.safelyParseInt(tvListItem.sId, 0));
+
+            holder.mItemViews[i].setOnClickListener(createTagClickListener(holder, i, gameFixInfo));
         }
     }
+
+    private View.OnClickListener createTagClickListener(final GameThemeViewHolder holder, final int index, final GameFixInfo gameFixInfo) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // When no game info was found, a toast is shown before navigation is
+                // called with the null value.
+                if (gameFixInfo == null) {
+                    TvToast.text("未找到更多相关直播");
+                }
+                ActivityNavigation.toCategoryDetail(holder.getActivity(), gameFixInfo);
+                // The event name uses the holder's current adapter position, and the label
+                // is the 1-based button number, so the third button sends "3".
+                Report.event("Click/Home/Recommend/" + (holder.getAdapterPosition()), String.valueOf(index + 1));
+            }
+        };
+    }
 }
